A package product card always keeps its description line, even when the product has no description. Such a card shows a blank band between the name and the price, and it looks broken next to cards that do have text. Pages should be able to ask the package card to drop the description line when there is nothing to show, so the card closes up. Pages that do not ask must look exactly as they do today, including the point exchange page. A recycled card must never keep a hidden description once it shows a product that has one.

Today `bind` writes `product.getDescription()` straight into `descriptionText` and never touches its visibility. When a product's description is empty or null, the `TextView` stays in the layout with no text. The card still reserves its space between the name and the price, and the user sees a gap. `unbind` only clears the text, so visibility is never part of this holder's state at all.

What I want is an opt-in choice on the presenter: when it is set, a card whose product has no description hides the description line. The natural home for this is the presenter, next to `pageName` and `exchange`. Those are already per-page settings passed in by the fragment that builds the presenter, with a final field and a getter each. A third boolean, `collapseEmptyDescription`, follows the same pattern. The holder reads it through a getter, just as it reads `getExchange()` and `getPageName()`.

Callers must keep working unchanged. The point exchange page builds the card with `new PackageProductPresenter(getPageName(), true)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `false`. That way the existing page keeps today's look without being touched. I considered making collapsing the default instead. But that would change how every current page renders without any page asking for it, and the task wants an option, not a new default.

The empty check uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. That matters because I do not know whether `getDescription()` can return null for products without a description; it probably can. The description is read once into a local `CharSequence`, then used for both `setText` and the check, so the getter is not called twice. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Recycling is the main edge case. A `RecyclerView` reuses the same holder for different products. If I only called `setVisibility(View.GONE)` for empty descriptions, a card that once showed an empty product would stay collapsed when it is later bound to a product that has a description. So when the option is on, `bind` sets the visibility every time, to `GONE` or `VISIBLE`, and never only in the hiding case.

When the option is off, `bind` does not touch visibility at all. That keeps whatever the layout declares, exactly as the present code does. The alternative of always writing `VISIBLE` when the option is off could override a layout that deliberately starts the line in another state, so I avoid it.

`unbind` already restores the holder's views to a neutral state: listeners nulled, image cleared, texts nulled. With the option on, I add a reset of the description line to `VISIBLE` there. An unbound card then does not carry a collapsed line into whatever happens to it next. This is partly redundant with the unconditional set in `bind`, but it keeps `unbind` honest about undoing everything `bind` changed. With the option off, `unbind` stays as it is.

Two examples. With the option on, a product whose description is "" gets the empty text and `View.GONE`, so the line disappears. The same holder, rebound to a product whose description is "两盒装", gets that text and `View.VISIBLE`, so the line comes back. With the option off, or through the old two-argument constructor, the "" product leaves `descriptionText` visible and blank, as it is now, and visibility is never written.

Nothing else in the holder changes. The click handling, the focus listener, the price text via `ProductPresenter.priceText` and the default-focus logic around `requestFocusIfFirst` are untouched, and so is the `descriptionText != null` guard the file already uses. The option only shapes one view, and only inside that guard, so a layout without the description view still binds safely. The class comment gains a short note that the description can collapse when empty.

A test should pin down four things. First, the two-argument constructor reports `getCollapseEmptyDescription()` as false and never changes the description's visibility. Second, with the option on, binding null and "" descriptions yields `GONE`. Third, rebinding the same holder to a non-empty description restores `VISIBLE` with the new text. Fourth, `unbind` leaves the line visible when the option is on.

@@ -1,5 +1,6 @@
 package app.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 /**
  * 打包商品（da_bao）卡片：名称、图片、描述和价格；列表第一张时作为页面的默认焦点。点击将商品交给页面。
+ * 可选：商品没有描述时收起描述栏。
  */
 public final class PackageProductPresenter extends Presenter {
 
@@ -29,9 +31,20 @@
     /** True on the point exchange page: the card shows the points price instead of money. */
     public final boolean exchange;
 
+    /**
+     * True when a card whose product has no (null or empty) description hides the description line
+     * instead of leaving it blank. Off by default, which keeps the line as the layout declares it.
+     */
+    public final boolean collapseEmptyDescription;
+
     public PackageProductPresenter(String pageName, boolean exchange) {
+        this(pageName, exchange, false);
+    }
+
+    public PackageProductPresenter(String pageName, boolean exchange, boolean collapseEmptyDescription) {
         this.pageName = pageName;
         this.exchange = exchange;
+        this.collapseEmptyDescription = collapseEmptyDescription;
     }
 
     public final String getPageName() {
@@ -40,6 +53,10 @@
 
     public final boolean getExchange() {
         return exchange;
+    }
+
+    public final boolean getCollapseEmptyDescription() {
+        return collapseEmptyDescription;
     }
 
     @Override
@@ -110,7 +127,13 @@
                 nameText.setText(product.getName());
             }
             if (descriptionText != null) {
-                descriptionText.setText(product.getDescription());
+                CharSequence description = product.getDescription();
+                descriptionText.setText(description);
+                // A recycled card may have been collapsed by an earlier product, so with the option
+                // on the visibility is set on every bind, not only when hiding.
+                if (getCollapseEmptyDescription()) {
+                    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                }
             }
             if (priceText != null) {
                 priceText.setText(ProductPresenter.priceText(itemView.getContext(), product, getExchange()));
@@ -142,6 +165,9 @@
             }
             if (descriptionText != null) {
                 descriptionText.setText(null);
+                if (getCollapseEmptyDescription()) {
+                    descriptionText.setVisibility(View.VISIBLE);
+                }
             }
             if (priceText != null) {
                 priceText.setText(null);
